Each JMS service is registered under two keys, and shutdown relies on that. The group unloads every service once per key, so each service's unload runs twice and depends on the second call doing nothing. Registration also writes the entity key before the portable key is known, so a failure there leaves an unloaded service reachable. Register each service atomically and shut each one down exactly once.

Today `configure` stores a successfully configured service with two consecutive `services.put` calls. The first uses the entity key and the second uses `ppkf.createPortableESPK(store, e.getPK())`. `unload` then iterates `services.values()`, which yields the same `JMSService` once per key. The comment there concedes the point: the second unload is harmless only because the retry command and connection are already null. So the dual-key indexing leaks into shutdown, and the group depends on an internal property of `JMSService` that it does not own.

Registration has a similar wart. The portable key is computed after the entity-key entry is already in the map. If `createPortableESPK` throws, the catch block logs and unloads the service, but the entity-key entry stays. `getService` then returns a service that has already been unloaded. That contradicts the rule that a service whose setup fails is not registered.

I want to pull registration into one private helper. It computes the portable key first and only then stores both entries, so either both keys resolve or neither does. `configure` calls it where the two puts stand now. In `unload`, I collect the distinct instances into an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) and unload each one once. I use identity rather than `equals` because I don't want to depend on how `JMSService` defines equality. What matters is the object stored twice. I considered keeping a separate list of configured services next to the map. That would be a second structure to keep in step with the map, though, while deriving the distinct set at shutdown keeps the map as the only source of truth. The helper declares `throws Exception`. Its only caller sits inside the existing `catch (Exception ex)`, so that compiles whatever checked type the key factory throws.

Consider a service A with entity key P and portable key Q. Today the map holds P→A and Q→A, and `unload` calls `A.unload()` twice. After the change it is called once, and the error message on failure stays "Unload failed for JMSService '…'". Now suppose the portable key cannot be created for A. Today P→A remains after A is unloaded, and `getService(P)` returns the dead service. After the change the map holds nothing for A, and `getService(P)` returns null, as it does for any service that failed to configure. Lookups through either key for healthy services, which is what `JMSSession` does through `getInstance().getService(servicePK)`, behave exactly as before.

Unload order was already arbitrary, since it came from a `HashMap`, so iterating an identity set changes nothing anyone could rely on. The stale comment in `unload` has to be rewritten, and the imports need `Collections`, `IdentityHashMap` and `Set`. A test should pin three things. A configured service is unloaded exactly once. Both keys resolve to the same instance. A failing portable-key factory leaves neither key registered.

@@ -18,8 +18,11 @@
 import com.fenlefen.precipitate.SolutionPack;
 import com.fenlefen.trace.Trace;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class JMSServiceGroup implements LoadableModule {
     
@@ -42,8 +45,7 @@
                 TraceEntity.trace(e, 5);
                 // Registration happens only after configure succeeds.
                 service.configure(pack, e);
-                services.put(e.getPK(),service);
-                services.put(ppkf.createPortableESPK(store, e.getPK()),service);
+                register(store, e.getPK(), service);
             } catch (Exception ex) {
                 Trace.debug(ex);
                 Trace.error("cannot reconfigure module type " + e.getType() + ": unloading the entity:" + e.getKeyValues().toString(), ex);
@@ -63,10 +65,22 @@
         instance = this;
     }
 
+    /**
+     * Stores a configured service under both its entity key and its portable key. The portable
+     * key is computed first, so a failure leaves neither key registered.
+     */
+    private void register(EntityStore store, ESPK pk, JMSService service) throws Exception {
+        ESPK portable = ppkf.createPortableESPK(store, pk);
+        services.put(pk, service);
+        services.put(portable, service);
+    }
+
     public void unload() {
-        // A service stored under two keys is visited twice; the second unload does nothing because
-        // the retry command and connection are already null.
-        for (JMSService s: services.values()) {
+        // Every service is stored under two keys; collect the distinct instances so each one is
+        // unloaded exactly once.
+        Set<JMSService> distinct = Collections.newSetFromMap(new IdentityHashMap<JMSService,Boolean>());
+        distinct.addAll(services.values());
+        for (JMSService s: distinct) {
             try {
                 // Throwable is caught so one failing service does not stop the others from
                 // unloading.
